createX4Url only produces a usable address when the relative path already starts with a slash. A path such as "rest/config" runs straight into the port number. The result is then either malformed or points at a different port. Paths with or without a leading slash should both resolve on the configured server.

createX4Url builds the base with appendBaseUrl. That ends with the port, for example "http://x4host:8080". The relative path is then appended with no separator. If the caller passes "/rest/config", the result is "http://x4host:8080/rest/config" and all is well. If the caller passes "rest/config", the string becomes "http://x4host:8080rest/config". The URL constructor cannot read "8080rest" as a port and throws MalformedURLException, which surfaces as an ActionException.

A path starting with digits is worse. For example, "2/items" becomes "http://x4host:80802/items". That either fails to parse or yields a port that differs from the configured one, and isAllowedUrl then rejects it with "The host does not match configured one." That is a misleading message for what is really a missing slash. Callers pass things like action.getUri() and action.getUrl() that come from client-side actions, so whether a leading slash is present is probably not guaranteed.

I could make appendBaseUrl always end with a slash. But then every path that already starts with one would produce "//rest/config", and the base URL builder would no longer describe just scheme, host and port. Joining at the point where the relative part is added keeps appendBaseUrl unchanged. It also puts the decision where the path is actually known. A small private helper adds a slash only when the path is non-empty and its first character is not already SLASH.

For edge cases, an empty path still yields "http://x4host:8080" exactly as today, because nothing is inserted. The null case is already stopped earlier by handleError, so the helper never sees null. A path that begins with "?" becomes "http://x4host:8080/?..." instead of having the query directly after the port. A server treats both as the root, so this is acceptable. The host, protocol and port verification in isAllowedUrl runs unchanged on the joined result. Tests should pin down that "rest/config" and "/rest/config" give the same URL, that an empty path is unchanged, and that a digit-leading path such as "2/items" now resolves to port 8080 with path "/2/items".

@@ -49,7 +49,7 @@
 
 		StringBuilder urlBuilder = new StringBuilder();
 		appendBaseUrl(urlBuilder);
-		urlBuilder.append(relativeX4Url);
+		appendRelativePath(urlBuilder, relativeX4Url);
 
 		try {
 			URL resultUrl = new URL(urlBuilder.toString());
@@ -116,6 +116,19 @@
 			.append(COLON)
 			.append(port);
 	}
+
+	/**
+	 * Appends the relative path, separating it from the port with a slash
+	 * when the caller did not supply one. Without it the first characters
+	 * of the path would be read as part of the port.
+	 */
+	private void appendRelativePath(StringBuilder url, String relativeX4Url) {
+		if (!relativeX4Url.isEmpty()
+				&& relativeX4Url.charAt(0) != SLASH) {
+			url.append(SLASH);
+		}
+		url.append(relativeX4Url);
+	}
 	
 	private void validateConfig() throws ActionException {
 		if (config.getX4Host() == null) {
